When the first page of a tab fails to load (a timeout or a server error), the product list is left in a confusing state. After a tab change, the previous tab's products stay on screen under the newly selected tab. On the very first load, the user sees an empty screen. In both cases the only way to try again is to switch to another tab and back. A failed first page should no longer show another tab's products. Load-more should not carry on from a page that never arrived. Tapping the empty list should load the current tab again.

Today OnTimeOut and OnError share one rule. If the request was the product list and page is above 1, page steps back by one, and then a toast is shown. That rule covers a failed next page well. For example, a failed page 3 sets page back to 2, so the next load-more asks for page 3 again. When page is 1, though, nothing is undone and nothing is cleared. A page-1 request is a refresh: the first load, or a tab change through the RadioGroup listener that sets status and calls getProductList(true).

The result shows when switching tabs. Say the user is on the status 3 tab with 20 products loaded and taps a tab whose tag is "1". The listener sets status to 1 and getProductList(true) resets page to 1. If that request times out, OnTimeOut sees page == 1 and leaves everything alone. The user gets the "请求超时" toast, and the list keeps showing the 20 status-3 products under the status-1 tab. The list state no longer matches the selected tab. Tapping the same tab again does nothing, because RadioGroup does not report a re-check of the selected button. So recovering means going to a third tab and back.

On the very first load the list is empty, so the empty view set in initViews is what the user sees. It offers nothing to do. I want a failed first page to always end in that empty view, and the empty view to be the place to retry.

Failure handling is the same in both callbacks, so I move it into one private helper that OnTimeOut and OnError both call before their unchanged toasts. The helper ignores other request codes. For a next-page failure it keeps today's step-back exactly. For a first-page failure it does three things. It replaces products with a fresh empty ArrayList and passes that to adapter.setProducts, so the stale rows go and the empty view appears. It also calls listView.onLoadMoreComplete(), the same call OnSuccess uses once the total is reached. Load-more therefore stays off for a tab whose first page never arrived. Without that, a later load-more could request page 2. Since OnSuccess appends whenever page is not 1, a successful page 2 would then show only the second page's items as if they were the whole list.

For retrying, I attach a click listener to the empty view in initViews that calls getProductList(true). I keep the reference from findViewById(R.id.emptyView) in a local so the same view goes to setEmptyView and gets the listener. A refresh already does everything a retry needs. It sets page back to 1, calls listView.resetLoadMore() to undo the onLoadMoreComplete from the failure, and sends the request with the current status. I use an anonymous View.OnClickListener rather than the activity's own empty onClick override. That override comes from the base class, and it probably is not wired as a listener for arbitrary views. Leaving it alone avoids any doubt about how the base class handles it.

Another option is to reload automatically after a failure, or to hook a re-tap on the selected radio button. Automatic retries could loop against a server that keeps failing. Re-taps on a RadioButton are awkward to tell apart from the click that changed the selection, because the check listener fires before the click listener. The empty view is already on screen at exactly the moment a retry makes sense. A tap there is unambiguous.

Tapping the empty view after a successful but empty result also reloads page 1. That is a harmless refresh and needs no special case. The progress dialog from showProgressDlg probably keeps a user from stacking many requests through repeated taps. The empty view is probably a plain view without clickable children that would swallow the tap; that still has to be checked in the layout. The helper checks the request code once, up front, so a future request code stays untouched by both branches.

Here are two worked examples. In the tab-switch timeout above, the present code leaves page at 1 and shows 20 status-3 products under tab 1. The new code leaves page at 1, shows an empty list with the empty view, and disables load-more. One tap on the empty view then requests pageIndex 1 with saleStatus 1. A failed page 3, by contrast, gives page 2 under both the present and new code, and the list keeps its 40 products as before.

Callers see the difference only on screen. A failed first page now clears the list instead of keeping the earlier rows, and the empty view becomes tappable. The start method, the intent extra, the request parameters and the toast texts stay as they are. The header comment says page simply steps back on timeout or error, so it has to mention the first-page case. The comment inside OnTimeOut moves onto the helper along with the rule it explains.

A test should pin down several cases. A page-1 timeout or error after a tab change leaves the adapter with an empty list and stops load-more. A tap on the empty view issues a new page-1 request for the current status and re-enables load-more. A failure on page 3 still steps page back to 2 and keeps the existing products.

@@ -3,8 +3,9 @@
  * carry the status as a string tag. initData reads the starting status from the launch intent (3
  * when none is given), checks the matching tab and loads page 1. Changing tabs reloads from page
  * 1, and load-more fetches the next page. page advances before each next-page request and steps
- * back on timeout or error. OnSuccess replaces the list on page 1 and appends otherwise, until the
- * server total is reached.
+ * back on timeout or error; a failed first page instead empties the list and stops load-more, and
+ * tapping the empty view then reloads page 1. OnSuccess replaces the list on page 1 and appends
+ * otherwise, until the server total is reached.
  */
 package com.valsadex.supplier;
 
@@ -65,7 +66,15 @@
         listView = (MyListView) findViewById(R.id.listView);
         adapter = new ProductListAdapter(this);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        View emptyView = findViewById(R.id.emptyView);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view reloads page 1 of the current tab, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductList(true);
+            }
+        });
         topBar = (RadioGroup) findViewById(R.id.topTapBar);
         topBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -129,20 +138,33 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-        // Only a next-page failure is undone. Example: a failed page 3 sets page back to 2, so the
-        // next load-more asks for 3 again.
-        if(requestCode == REQUEST_PRODUCT_LIST && page > 1){
+        onProductListFailed(requestCode);
+        showToast("请求超时");
+    }
+
+    @Override
+    public void OnError(int requestCode, int errorCode, String errorMassage) {
+        onProductListFailed(requestCode);
+        showToast(errorMassage);
+    }
+
+    /**
+     * Undoes a failed product list request. A failed next page steps page back. Example: a failed
+     * page 3 sets page back to 2, so the next load-more asks for 3 again. A failed first page
+     * empties the list, so it no longer shows products from another tab, and stops load-more; the
+     * empty view is then shown, and a tap on it loads page 1 again.
+     */
+    private void onProductListFailed(int requestCode){
+        if(requestCode != REQUEST_PRODUCT_LIST){
+            return;
+        }
+        if(page > 1){
             page = page - 1;
-        }
-        showToast("请求超时");
-    }
-
-    @Override
-    public void OnError(int requestCode, int errorCode, String errorMassage) {
-        if(requestCode == REQUEST_PRODUCT_LIST && page > 1){
-            page = page - 1;
-        }
-        showToast(errorMassage);
+        }else {
+            products = new ArrayList<>();
+            adapter.setProducts(products);
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
